Directory enumeration through the ntdll wrapper has no way to filter or rewind. Both directory query forms always enumerate every entry from where the last call on the handle stopped. Callers that want only the entries matching a wildcard pattern must read the whole directory and filter in Java. Callers that want to re-read a directory from the start must reopen the handle.

NtQueryDirectoryFile already accepts a search pattern, a restart flag and a single-entry flag, and these should be usable from Java. A pattern the system cannot accept should be refused clearly before the native call is made. Existing calls must behave exactly as they do now.

Today the class resolves the NtQueryDirectoryFile entry point once in its static initialiser and exposes it in two shapes. The older queryDirectoryFile takes a handle, an information class and a byte array, and returns the raw status. The newer ntQueryDirectoryFile fills a slice of the array and returns a Win32IoStatusBlock built from the status and the information value. Both go through private natives that only carry the handle, the class and the buffer, plus the slice and the information value for the newer one.

The real system call has three more inputs: ReturnSingleEntry, FileName and RestartScan. None of them reaches Java, so the native side must be supplying fixed values for them. Probably these are "many entries", no pattern and no restart. That fits how the directory stream and the disk API use it, which is to walk the whole directory in order. It rules out two common needs. The first is asking the file system to match a wildcard such as *.txt itself. The second is starting a scan over on a handle that has already been read to the end.

The cleanest answer is to let those three arguments through, rather than layering anything on top in Java. Filtering in Java after a full read would work, but it copies every entry across the JNI boundary only to throw most of them away. It would also have to copy the file system's own wildcard rules, which are not simple glob rules. Rewinding by closing and reopening the handle is possible through ntCreateFile. But that burdens every caller and loses the point of keeping a handle open.

So I add a new private native overload of NtQueryDirectoryFile with the full argument set: the existing seven, plus returnSingleEntry, fileName and restartScan. I leave both existing natives and both existing wrappers untouched. That keeps the current calls from the directory stream, the backup-operator parser and the disk API on exactly the code path they use now, with the same results. The natives are already overloaded, so the C side is probably using the long mangled JNI names. The new overload needs its own implementation there, which still has to be written alongside this. It should build a UNICODE_STRING from the Java string, or pass NULL when the string is null, and forward the two flags as BOOLEANs.

On the Java side I expose the new native in both shapes the class already uses. An IO-status form takes offset, length, returnSingleEntry, fileName and restartScan, and returns a Win32IoStatusBlock like its siblings. A raw-status form takes the whole array, the pattern and the restart flag, and returns the int status like the older queryDirectoryFile. The raw form passes offset 0 and data.length, and drops the information value, which the older form never reported either. I leave returnSingleEntry out of the raw form on purpose. It is a buffer-filling detail that belongs with the form that also reports how many bytes were written.

The pattern needs checking before it crosses into native code. A UNICODE_STRING stores its Length as an unsigned 16-bit byte count, so at most 0xFFFF / 2 characters fit. That is 32767, which I keep as maxFileNameChars next to the other static fields. Anything longer would be silently truncated or corrupted when the native side fills in the structure. An empty string is also a problem: a zero-length UNICODE_STRING is a different request from a NULL pointer, and which one a caller meant is unclear. I keep one meaning for "every entry", which is null, and reject the empty string. Both checks live in a small private checkFileName that throws IllegalArgumentException with a message saying what is wrong, and both new wrappers call it before the native. No other method in the class throws, but this is a misuse by the caller, not a system status, so an NTSTATUS return would be the wrong channel.

One behaviour of the system call needs documenting because it surprises people. The pattern is documented to take effect on the first query against a handle. A different pattern passed later on the same handle is not guaranteed to replace it, even with restartScan set. I say this in the Javadoc and advise opening a new handle for a new pattern. I also add a line to the older queryDirectoryFile Javadoc that each call continues where the previous one on that handle stopped. That was always true and becomes relevant now that a restart option sits next to it. The block comment introducing the IO-status forms gains a sentence pointing at the pattern-taking directory form, so it no longer implies that the three forms listed are the only ones.

Two examples. A caller wants the .log files in a directory. Under the present lines it calls ntQueryDirectoryFile repeatedly, gets every entry in the buffer, and discards the names that do not end in .log. Under the new lines it passes "*.log" with restartScan false and returnSingleEntry false. The buffer then only ever holds matching entries, and the status and information come back through the same Win32IoStatusBlock as before. A second caller builds a pattern from user input that happens to be 40000 characters long. Today there is no way to pass it at all. With the change, checkFileName throws IllegalArgumentException naming the 32767 limit, and the native is never entered. A pattern of exactly 32767 characters passes the check.

The edge cases are null, empty, and the length bound. Null means no filter and goes straight through. Empty and over-long are rejected. restartScan true with a null pattern simply rewinds the unfiltered scan, which is the cheapest way to re-read a directory on an open handle. An offset and length that do not fit the array are left to the native side, as they are for the existing forms. I do not add a second set of bounds rules here that could disagree with it.

A test should pin down that the existing three-argument queryDirectoryFile and the five-argument ntQueryDirectoryFile still return what they return today on a sample directory. It should check that a pattern such as "*.txt" yields only matching names, and that restartScan true after the scan is exhausted returns the first entry again instead of a "no more files" status. It should also check that returnSingleEntry gives an information value covering one entry. Finally, checkFileName should accept null and a 32767-character string, and reject an empty string and a 32768-character string before any native call.

@@ -11,6 +11,8 @@
 	private static final long ntQueryDirectoryFileHandle;
 	private static final long ntQueryVolumeInformationFileHandle;
 	private static final long ntCreateFileHandle;
+	/** Longest search pattern a UNICODE_STRING can carry: its Length is an unsigned 16-bit byte count. */
+	private static final int maxFileNameChars = 0xFFFF / 2;
 	
 	/**
 	 * Static Constructor, load the library and init the NT call functions
@@ -46,6 +48,7 @@
      * @param	data to read
      * @return				int result code. 0 = success
      */
+	// Each call continues the enumeration where the previous call on the same handle stopped.
 	static int queryDirectoryFile(long hFile, int fileInfoLevelId, byte[] data) {
 		return NtQueryDirectoryFile(ntQueryDirectoryFileHandle, hFile, fileInfoLevelId, data);
 	}
@@ -53,8 +56,25 @@
 	private static native int NtQueryDirectoryFile(long handle, long hFile, int fileInfoLevelId, byte[] data);
 
 	/**
+     * NtQueryDirectoryFile restricted to the entries matching fileName
+     * @param	hFile		the directory handle
+     * @param	fileInfoLevelId FILE_INFORMATION_CLASS
+     * @param	data to read
+     * @param	fileName	search pattern, may hold * and ? wildcards; null for every entry
+     * @param	restartScan	true to start over at the first entry of the directory
+     * @return				int result code. 0 = success
+     */
+	static int queryDirectoryFile(long hFile, int fileInfoLevelId, byte[] data, String fileName, boolean restartScan) {
+		checkFileName(fileName);
+		long[] information = new long[1];
+		return NtQueryDirectoryFile(ntQueryDirectoryFileHandle, hFile, fileInfoLevelId, data, 0, data.length, information,
+				false, fileName, restartScan);
+	}
+
+	/**
 	 * The forms below fill data[offset, offset + length) and return the IO_STATUS_BLOCK: the
-	 * NTSTATUS and the information value, for queries the number of bytes written.
+	 * NTSTATUS and the information value, for queries the number of bytes written. The directory
+	 * form also comes with a search pattern, a restart flag and a single-entry flag.
 	 */
 	static Win32IoStatusBlock ntQueryInformationFile(long hFile, int fileInfoLevelId, byte[] data, int offset, int length) {
 		long[] information = new long[1];
@@ -66,6 +86,37 @@
 		long[] information = new long[1];
 		int status = NtQueryDirectoryFile(ntQueryDirectoryFileHandle, hFile, fileInfoLevelId, data, offset, length, information);
 		return new Win32IoStatusBlock(status, information[0]);
+	}
+
+	/**
+	 * NtQueryDirectoryFile with the remaining arguments of the call. returnSingleEntry asks for one entry only,
+	 * fileName is a search pattern that may hold * and ? wildcards (null for every entry), and restartScan
+	 * starts over at the first entry. The system is documented to take the pattern from the first call on a
+	 * handle; a later pattern is not guaranteed to replace it, so open a new handle for a new pattern.
+	 */
+	static Win32IoStatusBlock ntQueryDirectoryFile(long hFile, int fileInfoLevelId, byte[] data, int offset, int length,
+			boolean returnSingleEntry, String fileName, boolean restartScan) {
+		checkFileName(fileName);
+		long[] information = new long[1];
+		int status = NtQueryDirectoryFile(ntQueryDirectoryFileHandle, hFile, fileInfoLevelId, data, offset, length, information,
+				returnSingleEntry, fileName, restartScan);
+		return new Win32IoStatusBlock(status, information[0]);
+	}
+
+	/**
+	 * Rejects a search pattern that cannot be passed as a UNICODE_STRING: empty, or longer than its
+	 * 16-bit length allows. null is accepted and means every entry.
+	 */
+	private static void checkFileName(String fileName) {
+		if (fileName == null) {
+			return;
+		}
+		if (fileName.isEmpty()) {
+			throw new IllegalArgumentException("fileName must not be empty, pass null to match every entry");
+		}
+		if (fileName.length() > maxFileNameChars) {
+			throw new IllegalArgumentException("fileName longer than " + maxFileNameChars + " characters");
+		}
 	}
 
 	static Win32IoStatusBlock ntQueryVolumeInformationFile(long hFile, int fsInfoLevelId, byte[] data, int offset, int length) {
@@ -97,6 +148,9 @@
 
 	private static native int NtQueryDirectoryFile(long handle, long hFile, int fileInfoLevelId, byte[] data, int offset, int length, long[] information);
 
+	private static native int NtQueryDirectoryFile(long handle, long hFile, int fileInfoLevelId, byte[] data, int offset, int length, long[] information,
+			boolean returnSingleEntry, String fileName, boolean restartScan);
+
 	private static native int NtQueryVolumeInformationFile(long handle, long hFile, int fsInfoLevelId, byte[] data, int offset, int length, long[] information);
 
 	private static native int NtCreateFile(long handle, long[] fileHandle, int desiredAccess, long rootDirectory, long fileId, int[] ioStatus,
